When the trigger-driven tag report does not deliver a serial to the TCP peer, nobody can tell why. A disabled setting, a failed start, a trigger that arrives during a read, a read that finds no tag, an EPC of the wrong length and an exception in the worker all look the same: silence. Please make these outcomes visible in the log with enough detail to tell them apart, and give short totals when a running report stops. Routine events should stay quiet by default. What is read and sent, and when, must not change.

The report has one job: a high level on GPI input 0 or 1 leads to one read, and a usable tag leads to one serial handed to the TCP server. Between these ends there are many ways to produce nothing, and the present code treats them all alike. Start returns without a word when the setting is absent or off, the catch blocks around start, stop, the read and the event handlers are empty, and the worker's catch only sleeps for a second. Someone standing at the line with a silent peer has nothing to go on.

The worker condition shows the problem best. It asks in one expression whether the tag is non-null, whether its EPC is non-null and whether that EPC is 12 bytes long, and it has no other branch. Suppose readTimeout is 3000, the antenna mask is 15 and no tag is in the field. Then readSingle returns null, the condition is false and the loop goes back to waiting. With the new lines the same read ends in a warning that gives the elapsed milliseconds, the timeout of 3000 and the mask 15.

A tag with an 8-byte EPC is a different fault with the same symptom today. The antenna and trigger work, but the tag is encoded in a way the report does not accept. I want that reported separately, as a drop with the length 8 and the EPC in hex, because the remedy is a different tag and not a moved antenna. So I split the single condition into a chain: no tag, unusable EPC, and otherwise the hand-over. The hand-over still needs exactly what it needs now, a 12-byte EPC and a non-null tcpServer.

The lost trigger is the least obvious case. The comment in the worker already says that a trigger arriving during a read finds no waiter and is not queued, and the GPI handler calls notify either way. A notify on a monitor with no waiter leaves no trace, so the handler cannot tell the two situations apart. On a fast line this probably looks like a tag that is skipped at random, so it deserves its own message.

To recognise it I keep a boolean, workerWaiting, guarded by lockProcessSingle. The worker sets it just before wait, and the handler reads it inside the same synchronized block in which it notifies. The handler also clears it. Without that, a second trigger that gets the monitor before the woken worker has it back would still see true and be logged as accepted, although both triggers lead to one read. With the clearing, the first is logged as accepted and the second as ignored, which is what really happens.

The worker resets the flag in a finally block around wait. That covers the wake-up by dispose and also an interrupted wait, after which the worker sleeps for a second and is not ready for a trigger. The flag feeds only the log and the totals. The notify stays unconditional, so a wrong value could at worst mislabel a message and never suppress a read. I decide against queueing the trigger instead, because that would change how many reads a burst causes, and this work is only about seeing what happens.

For the logger I use java.util.logging. The standard library is enough here and brings no new dependency. Whether the rest of the program routes another logging library to its log files still has to be checked; if it does, only the logger field and the calls on it need to follow.

Levels matter because triggers can be frequent. Start, stop, a disabled setting and an ignored trigger go out at info. A read without a tag, an unusable EPC, a raised timeout, a failed antenna query and a caught exception are warnings, and a failed start is severe. An accepted trigger, a handed-over serial and a tag event with a non-zero result are fine-level, so they stay silent under the default configuration and can be switched on for a closer look.

The start path gets the facts a support person asks for first. If the configured timeout is 50, the code raises it to 100 today without telling anyone; the new lines say so, naming both numbers, and the value used remains 100. If the antenna query comes back with a code other than 0, the mask silently stays as it was; now the code and the mask in use are logged. A successful start names the port, the timeout and the mask. If PlcTcpServer deals with a bind failure by itself and does not throw, the start message would still appear, so that is worth checking separately.

I also keep five counters: triggers, ignored triggers, reads without a tag, unusable EPCs and serials handed over. They are reset when an enabled report starts and written out when it stops. They are AtomicInteger because the GPI handler and the worker probably run on different threads. The reset comes before the server is created, so triggers that arrive while start is still under way count towards the new run and are not wiped.

The totals are written only if the report was working when dispose is entered. The callers I know of both use reInit, which probably stops first and then starts again, so a device with the report switched off would otherwise announce a stop it never had. The flag has to be read before dispose clears it, and the totals come after the catch block, so they are written even when the shutdown itself throws. A read still in progress at that moment may be missing from them, which I accept for a diagnostic line.

I am careful with the wording of the success message. The worker only knows that tcpServer.send returned, not that a peer was connected or received anything, so the text says handed to the TCP server and the counter means the same. If getAsciiSerial returns null, the present code passes that null on to send. I leave the call as it is and put a warning with the EPC in front of it.

The elapsed time is measured around the whole readSingle call with System.nanoTime, so a change of the wall clock cannot distort it. It includes sending the stop and inventory messages, so it can be slightly above the timeout. It is also useful on success: a tag that is returned only after roughly the full timeout suggests that the handler notified before the read had begun to wait. That cannot be noticed from the outside today.

A test should attach a handler to the logger and pin down the distinctions, not the exact sentences. A read that yields null gives one warning and no send; an 8-byte EPC gives one warning and no send; a 12-byte EPC gives one send and no warning. Two high levels in quick succession should give one accepted and one ignored trigger while still causing one read. Stopping a report that never started should write no totals, and a setting of 50 should still lead to a timeout of 100.

@@ -27,6 +27,10 @@
 import com.melrero.device.reader.utils.HexUtils;
 import com.melrero.device.reader.utils.ThreadPoolUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusPlcReport {
 	private static BusPlcReport instance;
 
@@ -47,6 +51,18 @@
 	private Object lockReadSingle = new Object();
 	private LogBaseEpcInfo lastReadTag = null;
 	private Object lockProcessSingle = new Object();
+	private static final Logger logger = Logger.getLogger(BusPlcReport.class.getName());
+	/**
+	 * True while the worker waits for a trigger that has not come yet. Guarded by
+	 * lockProcessSingle and used for logging only.
+	 */
+	private boolean workerWaiting = false;
+	// Totals since the last start, written to the log by dispose.
+	private final AtomicInteger triggerCount = new AtomicInteger();
+	private final AtomicInteger ignoredTriggerCount = new AtomicInteger();
+	private final AtomicInteger noTagCount = new AtomicInteger();
+	private final AtomicInteger badEpcCount = new AtomicInteger();
+	private final AtomicInteger sentCount = new AtomicInteger();
 	
 	public static BusPlcReport getInstance()
 	{
@@ -85,10 +101,23 @@
 			if (strCykeoTcpPlc != null && "" != strCykeoTcpPlc) {
 				msgAppGetCykeoTcpPlc = mapperGetCykeoTcpPlc.readValue(strCykeoTcpPlc, MsgAppGetCykeoTcpPlc.class);
 			}
-			if(msgAppGetCykeoTcpPlc == null || msgAppGetCykeoTcpPlc.getOnOff()==0)return;
+			if(msgAppGetCykeoTcpPlc == null || msgAppGetCykeoTcpPlc.getOnOff()==0)
+			{
+				logger.info(msgAppGetCykeoTcpPlc == null
+						? "PLC report is off: no setting found"
+						: "PLC report is off: disabled in the settings");
+				return;
+			}
+			triggerCount.set(0);
+			ignoredTriggerCount.set(0);
+			noTagCount.set(0);
+			badEpcCount.set(0);
+			sentCount.set(0);
 			// Clamps a short timeout, so a configured 50 becomes 100 ms.
 			if(msgAppGetCykeoTcpPlc.getReadTimeout() < 100)
 			{
+				logger.warning("PLC report read timeout of " + msgAppGetCykeoTcpPlc.getReadTimeout()
+						+ " ms is too short, using 100 ms");
 				msgAppGetCykeoTcpPlc.setReadTimeout(100);
 			}
 			readTimeout = msgAppGetCykeoTcpPlc.getReadTimeout();
@@ -102,16 +131,24 @@
 						// Sets bit i for each antenna, so 4 antennas give 1|2|4|8 = 15.
 						for (int i = 0; i < msgBaseGetCapabilities.getAntennaCount(); i++)
 							enableAnt |= (long) Math.pow(2, i);
+					} else {
+						logger.warning("Antenna query returned code " + msgBaseGetCapabilities.getRtCode()
+								+ ", PLC report keeps antenna mask " + enableAnt);
 					}
 			// 读标签
 			isWorking = true;
 			// isWorking is set just before this call, since the worker loop ends as soon as it
 			// sees it false.
 			processReadSingle();
+			logger.info("PLC report started: port " + acceptPort + ", read timeout " + readTimeout
+					+ " ms, antenna mask " + enableAnt);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "PLC report failed to start", e);
 		}
 	}
 	public void dispose() {
+		// Read before the flag is cleared, so that only a running report logs its totals.
+		boolean wasWorking = isWorking;
 		try {
 			// Clearing the flag before the notify lets the woken worker skip the read and leave
 			// its loop.
@@ -124,6 +161,14 @@
 			}
 			unsubEvent();
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "PLC report did not stop cleanly", e);
+		}
+		if (wasWorking) {
+			logger.info("PLC report stopped: " + triggerCount.get() + " triggers, "
+					+ ignoredTriggerCount.get() + " ignored, "
+					+ noTagCount.get() + " reads without tag, "
+					+ badEpcCount.get() + " unusable EPCs, "
+					+ sentCount.get() + " serials handed to the TCP server");
 		}
 	}
 	public String getDefaultConfigToString() {
@@ -183,6 +228,7 @@
 			}
 			GxBase.getInstance().sendUnsynMsg(new MsgBaseStop());
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "PLC report single read failed", ex);
 		}
 		return lastReadTag;
 	}
@@ -199,24 +245,56 @@
 						synchronized (lockProcessSingle) {
 							// Waits without timeout for a GPI trigger or dispose; a trigger that
 							// comes while a read is running finds no waiter and is not queued.
-							lockProcessSingle.wait();
+							// workerWaiting lets the GPI handler log such a trigger.
+							workerWaiting = true;
+							try {
+								lockProcessSingle.wait();
+							} finally {
+								workerWaiting = false;
+							}
 						}
 						
 						if(isWorking)
 						{
+							long startNs = System.nanoTime();
 							LogBaseEpcInfo rTag = readSingle();
-							if(rTag!=null && rTag.getbEpc()!=null && rTag.getbEpc().length == 12)
+							long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+							if(rTag==null)
 							{
-								if(tcpServer!=null)
+								noTagCount.incrementAndGet();
+								logger.warning("No tag read in " + elapsedMs + " ms (timeout " + readTimeout
+										+ " ms, antenna mask " + enableAnt + ")");
+							}
+							else if(rTag.getbEpc()==null)
+							{
+								badEpcCount.incrementAndGet();
+								logger.warning("Tag dropped: it has no EPC");
+							}
+							else if(rTag.getbEpc().length != 12)
+							{
+								badEpcCount.incrementAndGet();
+								logger.warning("Tag dropped: EPC has " + rTag.getbEpc().length
+										+ " bytes instead of 12: " + HexUtils.bytes2HexString(rTag.getbEpc()));
+							}
+							else if(tcpServer!=null)
+							{
+								byte[] sendData = getAsciiSerial(rTag.getbEpc());
+								if(sendData==null)
 								{
-									byte[] sendData = getAsciiSerial(rTag.getbEpc());
-									tcpServer.send(sendData);
+									logger.warning("No serial could be built from EPC "
+											+ HexUtils.bytes2HexString(rTag.getbEpc()));
 								}
+								tcpServer.send(sendData);
+								// Only the hand-over is known here, not whether a peer received it.
+								sentCount.incrementAndGet();
+								logger.fine("EPC " + HexUtils.bytes2HexString(rTag.getbEpc())
+										+ " read in " + elapsedMs + " ms, serial handed to the TCP server");
 							}
 						}
 					}
 					catch(Exception ex)
 					{
+						logger.log(Level.WARNING, "PLC report worker failed, retrying in 1000 ms", ex);
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e) {
@@ -249,13 +327,30 @@
 			try {
 				if(msg.getLevel()==GPI_HIGH && (msg.getIndex() == 0 || msg.getIndex() == 1))
 				{
+					boolean accepted;
 					synchronized (lockProcessSingle) {
+						accepted = workerWaiting;
+						// Cleared here too, so that a second trigger arriving before the woken
+						// worker runs is logged as ignored.
+						workerWaiting = false;
 						lockProcessSingle.notify();
+					}
+					triggerCount.incrementAndGet();
+					if(accepted)
+					{
+						logger.fine("Trigger on GPI input " + msg.getIndex() + " accepted");
+					}
+					else
+					{
+						ignoredTriggerCount.incrementAndGet();
+						logger.info("Trigger on GPI input " + msg.getIndex()
+								+ " ignored: the worker was not waiting for one");
 					}
 				}
 			}
 			catch(Exception ex)
 			{
+				logger.log(Level.WARNING, "PLC report could not handle a GPI event", ex);
 			}
 		}
 	};
@@ -273,10 +368,13 @@
 						lastReadTag.msgData = info.msgData;
 						lastReadTag.ackUnpack(info.cData);
 						lockReadSingle.notify();
+					} else {
+						logger.fine("Tag event with result " + info.getResult() + " ignored");
 					}
 				}
 				
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "PLC report could not handle a tag event", ex);
 			}
 		}
 	};
